On the order detail screen, asking to call a staff member or open their card before the staff details have arrived goes ahead anyway, with a null phone or a blank card. If the staff request failed, this continues until the whole order is loaded again.

Such a request should instead wait for the staff details, ask for them again, and then go ahead by itself. Only the latest one should wait, it should happen at most once, and reloading the order should cancel it. Users without a site should see no change.

The call and card methods all read `staffInfo`, which starts as an empty `StaffBean()` and is only replaced in the success callback of the staff request. Nothing tells them whether that replacement has happened. The header comment admits the result: until the request succeeds, a call gets a null phone and a card gets a blank `Staff`.

Take a user who taps the sales call button while the staff request is still running. Today `callSalesStaff` reads `staffInfo.salesStaff?.phone` from the empty bean and passes null to `PhoneCallUtils.callPhone`. A card tap at the same moment falls through to `StaffBean.Staff()` and launches `CardActivity` with a card built from those blank defaults. Half a second later the real details may arrive, but the tap has already been used up.

A failed staff request is worse, because `staffInfo` then stays empty for good. The only way to fetch staff again is `loadOrderDetails`, which loads the task as well. A tap on a staff action is a clear sign that the user wants those details now, so it is a natural moment to ask for them again.

I want the tap to survive until the data is there. When staff details are missing, the presenter stores the requested action in `pendingStaffAction` and starts a staff request with loading shown, so the user has some feedback. The success callback updates the view first and then runs the stored action. With a sales phone of "555-0100" in the response, the early tap now ends in `callPhone` with "555-0100" instead of null. Once the details are loaded, a tap runs immediately, as it does today.

The simpler alternative is to ignore early taps. That avoids the blank card, but the user gets no response and has to guess when to tap again, and after a failed request the buttons would stay dead. Passing the action straight into each staff request as a parameter would also work, but then two quick taps would own one action each and both would fire. A single stored slot makes the latest tap win, which is what someone who changes their mind between a call and a card expects.

I need a separate `staffLoaded` flag, because the content of `staffInfo` is not a reliable signal. A successful response may well have no `salesStaff`, and that must not look like "not loaded yet", or every tap would start another request and never settle. With the flag set, a missing staff member keeps today's fallback: a null phone for the call, a blank `Staff` for the card.

A user with a blank site id needs care. `loadStaff` skips the request in that case, so an action stored for it would wait for a result that never comes. For that user I run the action at once, with the same null phone or blank card as now. It is not a good result, but changing it is a different question, and silently swallowing the tap would be a regression.

The tap can overlap with the first staff request, so two of them may be in flight. I accept the extra request, because the success callback shown here gives no signal about a failure, and tracking "in flight" without one could leave the flag stuck. Whichever response succeeds first runs the action. The slot is cleared before the action is invoked, so the second response refreshes the view and finds nothing to run.

The opposite risk is an action that outlives its moment. If every staff request fails, the slot stays filled, and a later reload of the order could start a phone call that the user asked for minutes ago. So `loadOrderDetails` clears the slot before it starts its own requests. After that, the slot can only be filled by a new tap. The cost is that a reload during a waiting tap drops that tap, which I think is the right side to err on.

The two card methods build the same `CardBean` and differ only in which staff member they read. Both now have to be deferred, so I would rather defer one short call than wrap the same long body twice. A private `openCard` takes the possibly missing staff member, applies the `StaffBean.Staff()` fallback and launches the activity under the same "data" key. It is important that `staffInfo.salesStaff` is read inside the deferred lambda and not before it, otherwise the lambda would capture the old empty value. For a member with username "amy" and englishname "Amy", the card name is still "amy(Amy)".

The public methods keep their names and signatures, so the activity that gets this presenter injected should need no change. The comments do need one: the header has to describe the waiting behaviour and the case without a site, and the remark that the google card mirrors the sales card has no place once both share `openCard`.

A test should hold back the staff response, call `openSalesCard`, and check that no activity is launched until the response succeeds and that exactly one is launched afterwards with the loaded values. It should then cover a call followed by a card, where only the card opens, and a second successful response, which must not repeat the action. Two more cases matter: a failed request followed by `loadOrderDetails` must launch nothing, and a blank site id must still act at once. A successful response without `googleStaff` should open the blank card and start no further request.

@@ -3,7 +3,9 @@
  * current site and one for the task with a given id. loadOrderDetails is the public entry point
  * and starts both at once. They may finish in either order, and each one sends only its own result
  * to the view. Staff calls and cards read staffInfo, which stays an empty StaffBean until the
- * staff request succeeds, so until then they get a null phone or a blank Staff.
+ * staff request succeeds. A call or card asked for before then starts another staff request and
+ * goes ahead once the details arrive. Without a site there is nothing to request, so it goes
+ * ahead at once with a null phone or a blank Staff.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -37,6 +39,16 @@
 	 * Written only by loadStaff on success and read by the call and card methods.
 	 */
 	private var staffInfo = StaffBean()
+	/**
+	 * True once a staff request has succeeded. The content of staffInfo cannot tell this, because
+	 * a loaded StaffBean may also lack staff.
+	 */
+	private var staffLoaded = false
+	/**
+	 * The latest call or card asked for before the staff details arrived. The next staff request
+	 * that succeeds runs it once, and loadOrderDetails drops it.
+	 */
+	private var pendingStaffAction: (() -> Unit)? = null
 
 	private fun loadStaff(showLoading: Boolean) {
 		// A blank site id skips the staff request but not the task request that loadOrderDetails
@@ -49,7 +61,12 @@
 			.subscribe(NetCallBack<StaffBean>(mErrorHandler,
 				succeedCallBack = {
 					staffInfo = it
+					staffLoaded = true
 					mRootView.showStaff(staffInfo)
+					// Cleared before it runs, so a second staff result cannot repeat it.
+					val action = pendingStaffAction
+					pendingStaffAction = null
+					action?.invoke()
 				}))
 	}
 
@@ -69,14 +86,20 @@
 	}
 
 	fun callSalesStaff() {
-		PhoneCallUtils.callPhone(mRootView.activity, staffInfo.salesStaff?.phone)
+		whenStaffLoaded {
+			PhoneCallUtils.callPhone(mRootView.activity, staffInfo.salesStaff?.phone)
+		}
 	}
 
 	fun callGoogleStaff() {
-		PhoneCallUtils.callPhone(mRootView.activity, staffInfo.googleStaff?.phone)
+		whenStaffLoaded {
+			PhoneCallUtils.callPhone(mRootView.activity, staffInfo.googleStaff?.phone)
+		}
 	}
 
 	fun loadOrderDetails(id: String, showLoading: Boolean) {
+		// A call or card left over from a failed staff request must not start after a reload.
+		pendingStaffAction = null
 		// Both requests share one showLoading flag, so when it is true each request may show its
 		// own loading state.
 		loadStaff(showLoading)
@@ -84,9 +107,18 @@
 	}
 
 	fun openSalesCard() {
-		// A missing salesStaff falls back to a blank Staff, so the card still opens. The name
-		// becomes username followed by englishname in parentheses.
-		val staff = staffInfo.salesStaff ?: StaffBean.Staff()
+		whenStaffLoaded { openCard(staffInfo.salesStaff) }
+	}
+
+	fun openGoogleCard() {
+		whenStaffLoaded { openCard(staffInfo.googleStaff) }
+	}
+
+	private fun openCard(cardStaff: StaffBean.Staff?) {
+		// A missing staff member falls back to a blank Staff, so the card still opens. The name
+		// becomes username followed by englishname in parentheses. The card goes to CardActivity
+		// under "data".
+		val staff = cardStaff ?: StaffBean.Staff()
 		val cardInfo = CardBean(headImageUrl = staff.avatar
 			, qrUrl = staff.qrCode
 			, name = staff.username + "(${staff.englishname})"
@@ -99,19 +131,17 @@
 			.putExtra("data", cardInfo))
 	}
 
-	fun openGoogleCard() {
-		// Mirrors openSalesCard but uses googleStaff, and sends the card to CardActivity under
-		// "data".
-		val staff = staffInfo.googleStaff ?: StaffBean.Staff()
-		val cardInfo = CardBean(headImageUrl = staff.avatar
-			, qrUrl = staff.qrCode
-			, name = staff.username + "(${staff.englishname})"
-			, jobName = staff.position
-			, companyName = staff.companyName
-			, jobNumber = staff.number
-			, phone = staff.phone
-			, mail = staff.email)
-		mRootView.launchActivity(Intent(mApplication, CardActivity::class.java)
-			.putExtra("data", cardInfo))
+	/**
+	 * Runs action at once if the staff details are loaded. Otherwise keeps it as the only pending
+	 * action and requests the staff again. A blank site id never gets a staff result, so action
+	 * does not wait for one.
+	 */
+	private fun whenStaffLoaded(action: () -> Unit) {
+		if (staffLoaded || SPCommonHelp.getUserSite().id.isBlank()) {
+			action()
+			return
+		}
+		pendingStaffAction = action
+		loadStaff(true)
 	}
 }
